The guide hand on the answer pages misbehaves because all pages share one pulse animation. Hiding a hand that is merely visible stops the pulse, even when the pulse is running on a different hand. So when the next page is bound in the background, the hand on the page the user is looking at can freeze. Any cancelled pulse or option pop also leaves its view stuck at a partial scale. Only the hand actually pulsing should be stopped by hiding it, and a cancelled animation should leave its view at normal size.

The adapter keeps one `handGuideAnim` for every page. `showHandGuide` makes the passed hand visible, cancels whatever set is stored, builds a new infinite 1.0 → 1.15 → 1.0 pulse on the new hand and starts it. It never hides the hand that was pulsing before. That hand stays VISIBLE with a stopped animation.

`removeHandGuide` decides whether to cancel the shared set by checking only whether the hand it is given is VISIBLE. The hand being visible does not mean the shared set is animating it. After a second `showHandGuide`, the earlier hand is still visible but the set belongs to someone else.

Here is a concrete case under the present lines. On page A the user picks the wrong option in slot 0. The listener calls `showHandGuide(imgGuideItem2)` on A's holder, so A's second hand pulses. The user swipes to page B. The fragment calls `setHandGuide(position, holder, false)` for the page it settles on. B is unsubmitted and its subject name sits in slot 0, so `showHandGuide` runs on B's `imgGuideItem1`. That cancels A's pulse and A's second hand stays visible. Then the pager probably binds page C into A's recycled holder while the user still looks at B. The bind ends with `removeHandGuide` on both hands of that holder. A's `imgGuideItem2` is VISIBLE, so `handGuideAnim.cancel()` runs, and that cancels B's pulse. The user is left looking at a frozen hand on B.

There is a second, smaller defect. `AnimatorSet.cancel()` leaves every property at the value it had reached. A pulse cancelled mid-cycle leaves its hand somewhere between 1.0 and 1.15. That hand may stay visible, as above, at the wrong size. The item pops in `setAnim1` and `setAnim2` run 0.8 → 1.1 → 1.0 over 200 ms. `setAnim1` cancels the previous item-1 pop, which may be running on another page, and leaves that option at whatever scale it had reached. A tap on the same slot of another page within the pop can leave an option slightly shrunk or enlarged for good. The cause is the same: a shared animator is cancelled without restoring the view it was driving.

For the first defect, I want `removeHandGuide` to cancel the shared set only when that set is running on the exact hand being removed. The cheapest reliable way is to record, in `showHandGuide`, which view the current set targets. I compare by identity in `removeHandGuide` and clear both the set and the recorded target after cancelling. A stale but visible hand then hides quietly. The hand that is really pulsing, and only that one, stops when it is hidden, which is what the bind path and `setHandGuide(..., true)` intend.

I also considered making `showHandGuide` hide the previously pulsing hand, so that no stale visible hand exists at all. That changes what the user sees, though. `setHandGuide` can call `showHandGuide` for both options in a row, and a page whose hand was shown and later superseded would lose it. I only want to stop the wrong animator from being killed, so I leave visibility as it is. The class description still holds: one pulse is shared, so only one hand pulses at a time.

A second possibility is to give every hand its own animator, for example stored as a view tag. That drops the "one pulse at a time" rule the class states, so I keep the shared set and only make its cancellation precise.

For the frozen scales, I attach an `AnimatorListenerAdapter` to each set that sets scaleX and scaleY back to 1.0 in `onAnimationCancel`. This covers every cancel path at once: `showHandGuide` replacing a pulse, `removeHandGuide` hiding the pulsing hand, and both `setAnim` methods replacing a pop. Resetting scale by hand at each call site would need the cancelled view's identity everywhere. The listener captures that view when the set is built. `AnimatorSet.cancel()` on a set that has not started does not call the listener, but every set here is started right after it is built, so that case does not arise.

The listener lives in a small static factory, `resetScaleOnCancel`, next to a `resetScale` helper. All three kinds of sets use it. It needs the imports of `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already uses.

Now the ordering inside `showHandGuide`. It sets the new hand visible, then cancels the old set, which resets the old hand's scale through its own listener, then records the new target and builds the new set. If the old and new hand are the same view, which happens when `setHandGuide` is called again for the same page, the cancel resets that hand to 1.0 and the new pulse starts from 1.0 as its first keyframe. Nothing jumps.

In `setAnim1`, when the previous pop targets the same option, the cancel resets it to 1.0 and the new pop begins at 0.8, which is what it does today.

After the fix, the same example runs like this. When B's hand is shown, A's pulse is cancelled, the listener puts A's second hand back to scale 1.0, and `handGuideTarget` becomes B's `imgGuideItem1`. When page C is bound into A's old holder, `removeHandGuide` on A's `imgGuideItem2` finds that the target is a different view. It skips the cancel and only clears the old view animation and sets the hand GONE. B's hand keeps pulsing.

A second example is a wrong tap on the current page. The listener first calls `removeHandGuide` on the tapped option's hand. That hand is the target only if it was pulsing, and then it is cancelled and reset. Then the listener calls `showHandGuide` on the other hand, which becomes the new target. This is the same visible behaviour as today.

Several comments become inaccurate and need mending. The comment on `showHandGuide` should say the pulse ends on `removeHandGuide` of that same hand or on another `showHandGuide`. The note inside it should say the superseded hand returns to full size and keeps its visibility. The comment in `removeHandGuide` should describe the identity check. The bind-time comment should say that hiding a recycled holder's hands stops the shared pulse only if one of them is the pulsing hand. The `setAnim1` comment should mention that a cancelled pop restores its view's size.

Nothing a caller relies on changes. The signatures of `showHandGuide`, `setHandGuide`, `setIsRefresh`, `setInitPosition` and the listener interface stay the same, and so does what the fragment gets from them.

A test should pin down four things. Showing a hand on one holder, then on a second holder, then removing the first holder's hands must leave the second holder's set running. Removing the currently pulsing hand must cancel it and leave scaleX and scaleY at 1.0. A hand whose pulse was superseded must remain VISIBLE at scale 1.0. Two `setAnim1` calls on different views within 200 ms must leave the first view at scale 1.0.

@@ -11,6 +11,8 @@
  */
 package com.dalnora.pack.fragment.video.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,6 +69,11 @@
     private boolean isRefresh;
 
     private AnimatorSet handGuideAnim;
+    /**
+     * The hand that handGuideAnim is pulsing, or null when no pulse is running. Only this hand may
+     * cancel the shared pulse when it is hidden.
+     */
+    private View handGuideTarget;
     /**
      * Overwritten on every bind, so it holds the holder most recently bound.
      */
@@ -252,14 +259,16 @@
                 showHandGuide(holder.binding.imgGuideItem1);
             }
         });
-        // Both hands start hidden on every bind, because a recycled holder may still show one.
+        // Both hands start hidden on every bind, because a recycled holder may still show one from
+        // its old page. Hiding them stops the shared pulse only if one of them is the hand pulsing.
         removeHandGuide(holder.binding.imgGuideItem1);
         removeHandGuide(holder.binding.imgGuideItem2);
     }
 
     /**
      * Cancelling first stops the previous item-1 pop, which may be running on another page, before
-     * a new one starts.
+     * a new one starts. A cancelled pop puts its view back to full size, so that option is not
+     * left shrunk or enlarged at the scale where the pop stopped.
      */
     private void setAnim1(View v) {
         if (anim1 != null) {
@@ -273,6 +282,7 @@
         anim1.setDuration(200);
         anim1.setInterpolator(new DecelerateInterpolator());
         anim1.play(scaleX).with(scaleY);
+        anim1.addListener(resetScaleOnCancel(v));
         anim1.start();
     }
 
@@ -286,20 +296,23 @@
         anim2.setDuration(200);
         anim2.setInterpolator(new DecelerateInterpolator());
         anim2.play(scaleX).with(scaleY);
+        anim2.addListener(resetScaleOnCancel(v));
         anim2.start();
     }
 
     /**
      * Shows the hand and pulses it endlessly, scaling to 1.15 and back every 500 ms, until
-     * removeHandGuide or another showHandGuide cancels the shared set.
+     * removeHandGuide on this same hand, or another showHandGuide, cancels the shared set.
      */
     public void showHandGuide(View handGuide) {
         handGuide.setVisibility(View.VISIBLE);
-        // A fresh set runs only this hand; the last hand's pulse stops.
+        // A fresh set runs only this hand; the last hand's pulse stops and its cancel listener
+        // puts that hand back to full size. That hand keeps its visibility.
         if (handGuideAnim != null) {
             handGuideAnim.cancel();
         }
         handGuideAnim = new AnimatorSet();
+        handGuideTarget = handGuide;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(handGuide, "scaleX", 1.0f, 1.15f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(handGuide, "scaleY", 1.0f, 1.15f, 1.0f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -307,6 +320,7 @@
         handGuideAnim.setDuration(500);
         handGuideAnim.setInterpolator(new DecelerateInterpolator());
         handGuideAnim.play(scaleX).with(scaleY);
+        handGuideAnim.addListener(resetScaleOnCancel(handGuide));
         // Raises the hand above its siblings so the option view does not cover it.
         handGuide.bringToFront();
         handGuideAnim.start();
@@ -314,12 +328,34 @@
 
     private void removeHandGuide(View handGuide) {
         handGuide.clearAnimation();
-        // clearAnimation does not reach the property animators: a shown hand's endless pulse is
-        // the running set, cancelled here.
-        if (handGuideAnim != null && handGuide.getVisibility() == View.VISIBLE) {
+        // clearAnimation does not reach the property animators, so the shared pulse is cancelled
+        // here, but only when it is running on this very hand. A hand that is merely visible, for
+        // example one whose pulse a later showHandGuide already stopped, must not stop the pulse
+        // now shown on another option or page.
+        if (handGuideAnim != null && handGuideTarget == handGuide) {
             handGuideAnim.cancel();
+            handGuideAnim = null;
+            handGuideTarget = null;
         }
         handGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * AnimatorSet.cancel() leaves each property at the value it had reached, so without this a
+     * cancelled pop or pulse would freeze its view at a scale between 0.8 and 1.15.
+     */
+    private static Animator.AnimatorListener resetScaleOnCancel(final View v) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetScale(v);
+            }
+        };
+    }
+
+    private static void resetScale(View v) {
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
     }
 
     /**
